AppSettings is a singleton meant to be reached from any thread, but part of its state goes wrong when threads overlap. Two simultaneous counter increments can be saved as one, and an increment can restart the count if the store becomes unavailable halfway through. The in-memory switch, flag and number can also lose a value, or keep showing an old one to another thread. Every increment made in the process should count, and a cached value should be visible to all threads once it is set. Method names, defaults and stored data must stay as they are.

The class description presents this object as the place where settings are stored and read, and callers reach it through a singleton. I know that step counting, ad loading and the HTTP client all go through getInstance, and those probably run on different threads. Two pieces of mutable state here do not allow for that: the counter in the MMKV store and the in-memory map.

The counter is the clearer case. incrementCounter fetches the store, calls getCounter, adds one to a local variable and encodes the result. Nothing ties the read to the write. MMKV copes with single calls from several threads, but it cannot know that a decode and a later encode belong together, so the gap between them is open to any other caller.

Take a stored value of 4 and two threads that call incrementCounter together. Under the present lines both can read 4, both compute 5 and both encode 5, so two increments leave 5 behind. With the read and the write under one lock, the second thread waits, reads 5 and encodes 6. Called one after the other, the old and new lines agree: 4 becomes 5, and an absent key becomes 1.

There is a second, quieter fault in the same method. It checks its own store reference for null, but then reads through getCounter, which looks the store up again and is documented to return 0 when the store is unavailable. If that second lookup came back null after the first had succeeded, a counter at 40 would be read as 0 and overwritten with 1 through the first reference. Whether getStore can change its answer like that still has to be checked, but there is no reason to depend on it.

So I read the count with decodeLong from the reference that has already passed the null check, using the same key and the same 0L default. One reference then serves both steps, and the count that is written always derives from the store it is written to. When getStore returns null the method still writes nothing; it simply returns before reaching the lock.

For the lock I want a dedicated static object. Marking the method synchronized would be shorter, but that takes the class lock, which getInstance also uses while it creates the singleton. A thread asking for the settings for the first time would then wait behind a store write that has nothing to do with it. The lock has to be static because the method is static, and an instance lock would not be available there.

I considered locking getCounter as well and decided against it. It performs one decodeLong, and an increment performs one encode, so a reader gets the total from before or after an increment and never something in between. A lock around a single read would add waiting without making the answer any more current. Its comment should say this, so that nobody later takes the missing lock for an oversight.

The lock only covers one process. If two processes ever raise this counter, they can still overlap, because each has its own lock object. Whether the store is opened for several processes is decided where it is created and should be looked at separately. The guarantee I aim for is about threads in one process, and the comment on the method states that limit.

The map has a different problem. memoryCache is a plain HashMap, and its own comment calls it unsynchronized. The volatile singleton reference makes the map visible as it stood when the object was published, but it promises nothing about later puts. A thread that reads the switch after another has set it may go on seeing the old state, since no ordering exists between the two.

Writes can be lost too. HashMap allocates its table on the first put. Suppose one thread caches false for the switch while another caches 7 for the number, and both find the map without a table. Each can allocate its own, and the one assigned last wins, taking the other entry with it. getCachedSwitch then answers true, its default, although false was cached. ConcurrentHashMap settles the table creation between the threads, so both entries survive and the answers are false and 7.

Making the accessors synchronized would also work, but then every future method touching the map would have to remember the same lock. Separate volatile fields would work as well, though they would make the existing keys pointless and reshape more of the class than the fault calls for. Swapping the map type keeps the keys and the storage as they are, and it puts the guarantee in the field itself. I make the field final at the same time, since nothing should replace the map.

The readers deserve a small correction as well. getCachedSwitch and getCachedFlag ask containsKey first and then call get, which is two lookups for one question, and on a shared HashMap nothing promises that they agree. If the second gave null, unboxing it would throw. ConcurrentHashMap refuses null values, so a single get is enough: null means nothing is cached, and the existing defaults of true and false apply. Keys must not be null either, which should already hold for decoded key names but is worth confirming.

getMappedInt has the same double lookup, plus a null check and a catch for a value of the wrong type. One get followed by an instanceof test covers all of it. A cached 7 gives 7 under both the old and new lines, and a missing entry or a non-Integer gives -1 under both. The ambiguity of a cached -1 remains, because callers may rely on it, and the comment keeps saying so. The mention of a key that maps to null has to go, since the new map cannot hold one.

A test should start several threads that each call incrementCounter a fixed number of times, and then check that the total has risen by exactly threads times calls. A second should release two threads together on a fresh object, one caching the switch and one the number, and read both back after joining them; as the window is narrow, it needs many rounds. Plain single-thread checks should hold the defaults in place: true for the switch, false for the flag and -1 for the number. No key, default or stored format moves, so existing counts carry on from where they are.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings in three places: an MMKV store fetched from MmkvManager under
- * mmkvName, a PreferenceStore opened from the application context, and an in-memory HashMap that
- * lasts only as long as this object. Every key is produced by a StringDecoder.decode call at the
+ * mmkvName, a PreferenceStore opened from the application context, and an in-memory map that lasts
+ * only as long as this object. The singleton can be reached from any thread, so the counter in the
+ * MMKV store is raised under a lock and the in-memory map is a ConcurrentHashMap.
+ * Every key is produced by a StringDecoder.decode call at the
  * moment of use, so most accessors reopen their store and decode their key on each call. The
  * preference setters write and then call commitSync, except setStringAndApply, which calls
  * commitEdits. Several reads work together: isEligible combines hasStoredFlag with isFlagResolved.
@@ -19,7 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,15 +43,25 @@
     private final String flagKey = StringDecoder.decode(new byte[]{  }, new byte[]{  });
     private final String switchKey = StringDecoder.decode(new byte[]{  }, new byte[]{  });
     /**
-     * Plain, unsynchronized map whose entries are lost with the object. Switch and flag keys hold
-     * Boolean values and cachedIntKey holds an Integer.
-     */
-    private HashMap<String, Object> memoryCache = new HashMap<>();
+     * Held while incrementCounter reads the counter and writes it back. Static because that method
+     * is static, and separate from the class lock so that a counter write never delays the
+     * creation of the singleton in getInstance.
+     */
+    private static final Object counterLock = new Object();
+    /**
+     * Shared by every thread that uses the singleton, hence a ConcurrentHashMap: a value put by one
+     * thread is seen by later reads on the others, and puts made at the same time are all kept. It
+     * accepts no null values, so a null from get always means that nothing is cached. Entries are
+     * lost with the object. Switch and flag keys hold Boolean values and cachedIntKey holds an
+     * Integer.
+     */
+    private final ConcurrentHashMap<String, Object> memoryCache = new ConcurrentHashMap<>();
 
 
     /**
      * Returns 0 both when the store is unavailable and when the counter key has never been
-     * written.
+     * written. Takes no lock: it is a single read, so it gives the total from before or after an
+     * increment that is running at the same time.
      */
     public static long getCounter() {
         MMKV mmkv = MmkvManager.getInstance().getStore(mmkvName);
@@ -60,15 +72,23 @@
     }
 
     /**
-     * Read-then-write through getCounter: a stored 4 becomes 5 and an absent key becomes 1. If
-     * getStore returns null, nothing is written.
+     * Adds one to the counter: a stored 4 becomes 5 and an absent key becomes 1. If getStore
+     * returns null, nothing is written. The read and the write happen under counterLock, so calls
+     * from several threads of this process are all counted. The lock does not reach other
+     * processes.
      */
     public static void incrementCounter() {
         MMKV mmkv = MmkvManager.getInstance().getStore(mmkvName);
-        if (mmkv != null) {
-            long count = getCounter();
-            count++;
-            mmkv.encode(counterKey, count);
+        if (mmkv == null) {
+            return;
+        }
+
+        synchronized (counterLock) {
+            // Read from the store that is written below, not through getCounter. That method looks
+            // the store up again and answers 0 when it is unavailable, which would restart the
+            // count.
+            long count = mmkv.decodeLong(counterKey, 0L);
+            mmkv.encode(counterKey, count + 1);
         }
     }
 
@@ -243,10 +263,12 @@
      * instance starts at true again.
      */
     public boolean getCachedSwitch() {
-        if (memoryCache.containsKey(switchKey)) {
-            return (Boolean) memoryCache.get(switchKey);
-        }
-        return true;
+        // one lookup answers both whether a value is cached and what it is
+        Boolean cached = (Boolean) memoryCache.get(switchKey);
+        if (cached == null) {
+            return true;
+        }
+        return cached;
     }
 
     public String getStoredLabel() {
@@ -404,20 +426,14 @@
     }
 
     /**
-     * Returns the Integer stored by putCachedInt. It returns -1 when the key is absent, maps to
-     * null, or holds a non-Integer (the ClassCastException is caught). A cached -1 therefore
-     * cannot be told apart from no value.
+     * Returns the Integer stored by putCachedInt. It returns -1 when the key is absent or holds a
+     * non-Integer. A cached -1 therefore cannot be told apart from no value.
      */
     public int getMappedInt() {
-        if (memoryCache.containsKey(cachedIntKey)) {
-            Object value = memoryCache.get(cachedIntKey);
-            if (value != null) {
-                try {
-                    return (Integer) value;
-                } catch (Exception ignored) {
-                    return -1;
-                }
-            }
+        // instanceof is false for null, so an absent key falls through to -1 as well
+        Object value = memoryCache.get(cachedIntKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return -1;
     }
@@ -448,10 +464,12 @@
      * Defaults to false when the key is absent from memoryCache.
      */
     public boolean getCachedFlag() {
-        if (memoryCache.containsKey(flagKey)) {
-            return (Boolean) memoryCache.get(flagKey);
-        }
-        return false;
+        // single lookup, as in getCachedSwitch
+        Boolean cached = (Boolean) memoryCache.get(flagKey);
+        if (cached == null) {
+            return false;
+        }
+        return cached;
     }
 
     public void setFlagOn(boolean z) {
